When a player comes back from an exam, the main screen still shows the score line and league board from before the exam. The new result only appears if the screen is opened again. After every exam the profile and the board should be fetched again, and the board should show the fresh rows once, not the old rows plus the new ones.

The screen asks the server for the "score board" and the "profile" exactly once, right after `mSocket.connect()` in `onCreate`. `onActivityResult` only checks for `RESULT_FIND_OPPONENT` and then starts another exam. Nothing asks the server again. An exam is the one thing on this screen that changes the player's score, right answers and wrong answers, yet returning from it leaves `mTextViewProfile` and the list exactly as they were. Say the profile said score 40 and the exam raised it to 55. On return the line still shows 40, and only recreating the activity shows 55.

Re-sending the two requests is not enough on its own. The board listener appends each parsed `Scoreboard` to `mScoreboardList` and never clears it. If the first reply gave ten rows, a second request would leave twenty on screen, with every row shown twice. So each new board request has to start from an empty list. I move the two emits into one private method that first clears `mScoreboardList` and notifies the adapter, then sends both requests. `onCreate` calls it after `connect()`, so the listeners are still registered before anything is sent. `onActivityResult` calls it whenever the request code is `REQUEST_EXAM`. With the same ten-row reply, the board then shows ten rows after each exam and the profile line shows 55.

I clear the list on the request rather than inside the listener. The listener's own comment says each event adds one row, so the server probably sends rows one event at a time. Clearing on every event would then leave only the last row. Clearing once per request works whether a reply is one event or many. The clear runs on the UI thread, because `onActivityResult` and `onCreate` both run there and the adapter reads the same list. The listener keeps posting its changes with `runOnUiThread`, so every change to the list stays on that thread. The listener comment that says the list is never cleared becomes false, so I rewrite it to say the rows are those received since the last request.

The refresh runs for every exam result, including `RESULT_CANCELED`. A player who leaves an exam part way may still have had answers scored, and asking again costs little. For `RESULT_FIND_OPPONENT` the refresh happens and the next exam still starts at once, so the main screen is up to date when that exam ends. Codes other than `REQUEST_EXAM` now return early and do nothing, as before. One edge case: a board event from the earlier request could arrive after the clear. It would add a stale row, but by the time an exam has been played the first reply has almost certainly arrived. The profile listener just replaces the text, so repeated replies do no harm there.

A test should pin down three things. After returning from an exam with the result `RESULT_FIND_OPPONENT`, a canceled result, or any other result, both requests are sent again. The board then holds only the rows from the newest replies. A find-opponent result still opens `ActivityExam` again.

@@ -75,8 +75,7 @@
 		mSocket.on("score board", mScoreBoardListener);
 		mSocket.on("profile", mProfileListener);
 		mSocket.connect();
-		mSocket.emit("score board");
-		mSocket.emit("profile", PreferenceManager.getPreferenceManager(this).getUsername());
+		requestScoreboardAndProfile();
 	}
 
 	@Override
@@ -91,12 +90,29 @@
 		startActivityForResult(new Intent(this, ActivityExam.class), REQUEST_EXAM);
 	}
 
+	/**
+	 * Asks the server for the board and the logged-in player's profile. The board is emptied
+	 * first, because every "score board" event appends rows; without this a second request would
+	 * show the old rows next to the new ones. Runs on the UI thread, as the list is the adapter's.
+	 */
+	private void requestScoreboardAndProfile() {
+		mScoreboardList.clear();
+		mScoreboardAdapter.notifyDataSetChanged();
+		mSocket.emit("score board");
+		mSocket.emit("profile", PreferenceManager.getPreferenceManager(this).getUsername());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EXAM)
+			return;
+		// An exam changes the player's score and may change the board, so both are asked for
+		// again whatever the result code.
+		requestScoreboardAndProfile();
 		// Only the exam's find-opponent result reopens an exam; RESULT_CANCELED or any other code
 		// leaves the main screen showing.
-		if (requestCode == REQUEST_EXAM && resultCode == RESULT_FIND_OPPONENT)
+		if (resultCode == RESULT_FIND_OPPONENT)
 			startExam();
 	}
 
@@ -104,8 +120,8 @@
 
 		@Override
 		public void call(Object... args) {
-			// Each event adds one row and the list is never cleared, so the board grows by one row
-			// per event received.
+			// Each event adds one row; the list is emptied only when the board is asked for again,
+			// so the rows shown are those received since the last request.
 			final Scoreboard scoreboard = ExamProccessor.getScoreBoardModel(args[0].toString());
 			runOnUiThread(new Runnable() {
 
